Tapping an account in the popular-accounts card does nothing, and the row has no way to tell its host which account was tapped. The position handed to the binding is stored but never used, and setting it neither marks the binding dirty nor asks for a rebind. The host needs to be told about a tap together with the bound entry and its position, so it can open that publisher. The row should only be clickable while there is both someone to notify and an entry to report. Changing the entry, the position or the receiver should take effect on the next bind.

Today the binding has two dirty bits. 0x1 marks a new item, set by setItem, and 0x2 marks a full rebind, set by invalidateAll. executeBindings clears the flags under the lock. When either bit is set (mask 0x3) it copies the entry's picture and name into the views, and when 0x2 is set it also sets the name's font. The position arrives through setVariable with id 12, but that branch only assigns mPosition. It sets no bit, sends no property notification and requests no rebind, and nothing in executeBindings ever reads mPosition. So the position is dead data, and the row has no click behaviour at all.

What the card needs is for a tap on an account row to reach whoever hosts the card, carrying the entry that row shows and the index it sits at. That is this binding's own job. It is the only piece that holds the item, the position and the root view together, so this is where the tap should be wired up.

I want a small callback type nested in the binding. It gets one method that receives the non-null entry and an int position. There is no variable id for a listener in this binding, and I do not want to invent one in setVariable, because the layout would have to declare it. So the receiver gets a plain public setter, setListener, that callers use directly. It sets a new dirty bit, 0x8, and requests a rebind. It does not call notifyPropertyChanged, because there is no id to notify with.

The position becomes a real variable. A new setPosition mirrors setItem: it stores the value, sets bit 0x4 under the lock, calls notifyPropertyChanged(12) and requests a rebind. setVariable's id 12 branch then goes through setPosition, the same way id 7 goes through setItem. A caller will notice one difference: setting the position now makes hasPendingBindings return true and schedules a rebind, where before it did neither. That is the point, because the click handler depends on the position. hasPendingBindings keeps its "any bit set" test, and only its comment needs to list the new bits.

Should the click handler capture values at bind time or read the fields at click time? Reading mItem and mPosition when the tap happens is simpler, but it breaks the data binding contract that views reflect the state of the last executeBindings. The picture and name on screen come from the last bind, so the tap should report the same entry the user is looking at, not one set a moment ago whose bind has not yet run. So executeBindings reads mItem, mPosition and mListener once into locals next to the existing item local. When any of bits 0x1, 0x2, 0x4 or 0x8 is set (mask 0xF), it installs a fresh handler that holds those values.

The picture and name block keeps its 0x3 mask, and the font block keeps its 0x2 mask. That way a position-only change (0x4) or a listener-only change (0x8) does not reload the avatar, which would be wasted work and could cause image flicker. invalidateAll still assigns 0x2, and 0x2 falls inside 0xF, so the very first pass after the constructor also sets the click state. The existing comment in invalidateAll stays true and only gains a note that 0x2 passes the click mask too.

For example, take a row that has been fully bound with an entry and listener L, so the flags are back to 0. Then setVariable(12, 3) arrives. Under the present lines, mPosition becomes 3, the flags stay 0, hasPendingBindings returns false, and nothing on screen or in behaviour changes. Under the new lines, the flags become 0x4 and a rebind is requested. executeBindings then sees 0x4: the 0x3 test fails, so the picture and name are left alone, the 0x2 test fails, so the font is skipped, and the 0xF test passes. The root gets a handler that calls L with that entry and position 3.

A second example is a setItem(e2) on the same row. The flags are 0x1, so the picture and name refresh as they do today, and the handler is replaced so that a tap reports e2 rather than the previous entry.

Then there are the edge cases. If the position is null, which is what mPosition holds until someone sets it, the handler passes -1. The callback's comment documents that -1 means no position was set. If the listener is null, or the item is null, there is nothing sensible to report, and passing a null entry to a method declared non-null would only push a check onto every host. In that case the root gets setOnClickListener(null) followed by setClickable(false). The order matters: on Android, setOnClickListener makes the view clickable even when passed null, so the explicit setClickable(false) has to come after it. Otherwise the row would keep showing a press state with nothing behind it.

That else branch also runs on the first bind of any row whose listener or entry is not yet set, because invalidateAll's 0x2 is in the mask. It therefore forces the root unclickable until a listener and an entry are both present. The layout probably does not make the row clickable on its own, since there has never been a listener to serve. That still has to be checked, because a clickable attribute in the layout would now be overridden.

The handler is an anonymous View.OnClickListener rather than a lambda, to stay safe with the language level the module probably targets. It captures the listener and item locals, which are never reassigned after they are read, and a final int for the position. No new import is needed, because View is already imported and OnClickListener is nested in it.

Threading stays as it is. The flags are still taken and cleared inside the synchronized block. A setPosition or setListener that lands during executeBindings sets a fresh bit after the clear, and the next pass picks it up, just as the existing comment says for setItem. The fields themselves are read outside the lock, exactly as mItem is today, so I am not adding a new pattern.

The comments need to follow. The file header has to mention the position and listener bits and the click handler. The mDirtyFlags javadoc has to list 0x4 position and 0x8 listener. The setVariable comment, which currently says id 12 requests no rebind, becomes false and must change. The constructor path that DataBinderMapperImpl uses, new ItemPopularAccountBinding(component, view), is untouched and still returns a binding that binds the picture, name and font on its first pass.

A test should pin down a few behaviours. After a full bind, setVariable(12, 3) makes hasPendingBindings true. After executeBindings, a performClick on rootLayout calls the listener with the bound entry and 3, and a null position arrives as -1. A position-only change does not call FeedEntry.setImage again. With no listener, or with a null item, the root is not clickable and performClick calls nothing. Finally, replacing the item and then clicking before executeBindings runs reports the old entry, and clicking after the bind reports the new one.

@@ -2,7 +2,9 @@
  * Binds one popular account's view. The constructor maps the three views and calls invalidateAll,
  * which marks a full rebind, while setItem marks only the item bit. executeBindings takes the
  * flags and clears them under the lock. It then copies the entry's picture and name into the
- * views, and on a full rebind only it also sets the name's font.
+ * views, and on a full rebind only it also sets the name's font. setPosition and setListener mark
+ * their own bits; any change to the item, position or listener rebuilds the row's click handler,
+ * which reports the entry and position of that bind.
  */
 package app.feed.databinding;
 
@@ -26,6 +28,14 @@
  * name, bound to the account's entry (variable 7) at its position (12).
  */
 public class ItemPopularAccountBinding extends ViewDataBinding {
+    /**
+     * Receives a tap on the account's row together with the entry and position that were bound
+     * when the tap happened. The position is -1 if none was set.
+     */
+    public interface OnAccountClickListener {
+        void onAccountClick(@NonNull FeedEntry item, int position);
+    }
+
     @NonNull
     public final LinearLayout rootLayout;
     @NonNull
@@ -36,7 +46,9 @@
     public FeedEntry mItem;
     @Nullable
     public Integer mPosition;
-    /** 0x1 item, 0x2 full rebind. */
+    @Nullable
+    public OnAccountClickListener mListener;
+    /** 0x1 item, 0x2 full rebind, 0x4 position, 0x8 listener. */
     public long mDirtyFlags = -1L;
 
     public ItemPopularAccountBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -63,8 +75,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning the flag rather than OR-ing it drops an item bit already set, but 0x2
-            // alone still passes the 0x3 test in executeBindings, so the item is bound anyway.
+            // Assigning the flag rather than OR-ing it drops the item, position and listener bits
+            // already set, but 0x2 alone still passes the 0x3 and 0xF tests in executeBindings,
+            // so the item and the click handler are bound anyway.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -73,20 +86,20 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Either set bit, item (0x1) or full (0x2), counts as pending.
+            // Any set bit, item (0x1), full (0x2), position (0x4) or listener (0x8), counts as
+            // pending.
             return mDirtyFlags != 0;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Id 7 goes through setItem so that its dirty bit and rebind request happen. Id 12 only
-        // stores the position and requests no rebind. Any other id returns false, meaning it was
-        // not handled.
+        // Id 7 goes through setItem and id 12 through setPosition, so that each sets its dirty
+        // bit and requests a rebind. Any other id returns false, meaning it was not handled.
         if (7 == variableId) {
             setItem((FeedEntry) variable);
         } else if (12 == variableId) {
-            this.mPosition = (Integer) variable;
+            setPosition((Integer) variable);
         } else {
             return false;
         }
@@ -99,6 +112,27 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(7);
+        super.requestRebind();
+    }
+
+    public void setPosition(@Nullable Integer position) {
+        this.mPosition = position;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(12);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets who is told about taps on the row. A null listener, or a row with no entry, leaves the
+     * row unclickable.
+     */
+    public void setListener(@Nullable OnAccountClickListener listener) {
+        this.mListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -118,6 +152,8 @@
             mDirtyFlags = 0;
         }
         FeedEntry item = mItem;
+        Integer position = mPosition;
+        OnAccountClickListener listener = mListener;
         // With mask 0x3, either a setItem alone (0x1) or an invalidateAll (0x2) refreshes the
         // picture and the name. A null entry passes null to both.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -128,5 +164,23 @@
         if ((dirtyFlags & 0x2L) != 0) {
             FeedCard.setFontFamily(this.nameText, R.font.roboto_regular);
         }
+        // The click handler captures the entry, position and listener of this pass, so a change
+        // to any of them, or a full rebind, replaces it (mask 0xF). Without both a listener and
+        // an entry the row is left unclickable; setClickable must follow setOnClickListener,
+        // which makes the view clickable even for null.
+        if ((dirtyFlags & 0xFL) != 0) {
+            if (listener != null && item != null) {
+                final int boundPosition = position != null ? position : -1;
+                this.rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAccountClick(item, boundPosition);
+                    }
+                });
+            } else {
+                this.rootLayout.setOnClickListener(null);
+                this.rootLayout.setClickable(false);
+            }
+        }
     }
 }
